A history entry carries its title and subtitle, but nothing tells whether it fits what the user is typing now. Callers should be able to test an entry against typed text and narrow a list of entries by it. Each typed word should match the beginning of a title or subtitle word, regardless of case. Title matches come first, and blank text keeps everything.

HistoryDataResult passes title, subtitle and titleHighlights on to FlatDataResult, so an entry holds all the text needed to decide whether it suits a partly typed query. The class offers no such check, though. Any screen that narrows the history while the user types has to write its own comparison, and two screens could easily disagree on what counts as a match. The entry owns the text, so I want the rule to live here.

The obvious rule is a case-insensitive contains on the title, but it is too weak for place names. Take an entry with title "Hauptbahnhof" and subtitle "Berlin, Mitte", and the query "ber haupt". Neither string contains that query, so the entry would be lost. I split the query and both texts into words and require every query word to be a prefix of some title or subtitle word. Here "ber" begins "Berlin" and "haupt" begins "Hauptbahnhof", so matchesQuery returns true. The query "ber paris" returns false, because no word begins with "paris".

For lists, filterByQuery keeps the matching entries and puts those whose title alone covers the query ahead of the rest. With the query "ber", an entry titled "Berlin" moves ahead of the "Hauptbahnhof" entry, which matches only through its subtitle. I use partition instead of sorting by score, because score was probably computed for an earlier query and says little about the current text. partition also keeps the incoming order inside each group, so a list that arrives with the most recent entry first stays that way within both groups. The function sits in the companion next to newArray, since it works on a list and not on a single entry. The interface methods of the Creator are unaffected, and a use of HistoryDataResult.class, as in the stub search manager, compiles as before.

A few edge cases follow from the word split. Everything that is not a letter, a combining mark or a digit separates words, so the comma in "Berlin, Mitte" never sticks to a word. An empty or blank query yields no words, and then every entry matches and the order is unchanged, which is what an empty search box needs. A query made only of punctuation behaves the same way. A query that begins in the middle of a word, such as "bahnhof" against "Hauptbahnhof", does not match; I accept that, because matching inside words would return many unrelated entries for short queries. Accents are compared as they are written, so "cafe" does not find a title spelled with a single "é" character.

The entries come back as the same objects, so titleHighlights still holds whatever ranges it held before and is not recalculated for the new query. Tests should pin down the two-word query across title and subtitle, a query in different case, the blank query returning the list in its given order, the mid-word query that fails, and the title-first order with at least two entries in each group.

@@ -23,6 +23,14 @@
    override val flatType: FlatResultType,
    override val payload: Parcelable
 ): FlatDataResult(type, score, distance, title, subtitle, titleHighlights, location, boundary, flatType, payload) {
+
+   /**
+    * Tells whether every word of the query begins some word of the title or subtitle, ignoring
+    * case. A query without any letter or digit matches every entry.
+    */
+   fun matchesQuery(query: String): Boolean {
+      return coversTerms(splitWords(query), splitWords(title) + splitWords(subtitle))
+   }
 
    /**
     * Any field added here must also be read at the same position in createFromParcel below.
@@ -67,5 +75,27 @@
       override fun newArray(size: Int): Array<HistoryDataResult?> {
          return arrayOfNulls(size)
       }
+
+      // Combining marks count as part of a word, so decomposed accents do not split it.
+      private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+      /**
+       * Keeps the entries that match the query. Entries whose title alone matches come first, and
+       * the given order is kept within both groups.
+       */
+      fun filterByQuery(history: List<HistoryDataResult>, query: String): List<HistoryDataResult> {
+         val terms = splitWords(query)
+         val (byTitle, others) = history.filter { it.matchesQuery(query) }
+            .partition { coversTerms(terms, splitWords(it.title)) }
+         return byTitle + others
+      }
+
+      private fun splitWords(text: String): List<String> {
+         return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+      }
+
+      private fun coversTerms(terms: List<String>, words: List<String>): Boolean {
+         return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+      }
    }
 }
